The Facebook dialog tests only look at the toast shown when an invite or share dialog ends. Nothing checks what the dialog was actually opened with. The one exception is the default title of a one-field invite. A game that sends "Title|Message" or four share fields could have them dropped, swapped or cut at an ampersand, and every test would still pass. The tests should also confirm that the dialogs open on the game's app id and the token from login. The dialog tests should pin down the parameters Facebook's page receives.

The dialog flows in this test class share one pattern. The game sends an utility event such as `EVENT_INVITE` or `EVENT_SHARE`. `endDialog` then reaches into the latest dialog by reflection, takes its private `webView`, and offers a redirect to the view's client so the dialog finishes. The test then reads `ShadowToast.getTextOfLatestToast()`. `endDialog` already returns the web view it ended, but only one assertion uses it. At the end of the invite test, that assertion parses `shadowOf(view).getLastLoadedUrl()` with `Uri.parse` and compares the `title` query parameter to `app_name`.

So the tests prove that a dialog appears and that its end is reported. They say little about whether the game's input reached Facebook. For the two-field invite "Title|Message", only the success toast is checked; "Title" and "Message" could be lost entirely. For the four-field share, the name, description, link and picture are never looked at. Only the fallback title of a one-field invite is ever confirmed. That is the narrowest case, and it is the one least likely to go wrong.

The loaded URL is the one place where the dialog's parameters can be observed from the outside. It is what Facebook's page would read, so I check parameters there rather than poking into the dialog's internals. The existing title check already shows the way: `Uri.parse(...).getQueryParameter(...)`. Since the same expression is about to be needed around a dozen times, I pull it into a small private static helper next to `endDialog`. It takes the web view and a parameter name and returns the decoded value. The existing title assertion switches to the helper and keeps comparing against the same `app_name` string, so the check keeps its strength.

Another route would be to make `endDialog` itself return the loaded URL or a parsed `Uri`. That would change what the invite test gets back from its last call, and that call relies on the web view. A separate helper on top of the returned view leaves `endDialog` untouched.

For the invite test, the first dialog's web view is kept instead of discarded. Its `title` must be "Title" and its `message` must be "Message", matching the comment that two pipe-separated fields give the title and the message. Today that input yields only one checked fact, the `request_success` toast. Afterwards it also yields title "Title" and message "Message". For the one-field send of "Join", the comment says the title falls back to `app_name`. The natural reading is that the single field becomes the message, so I assert `message` equals "Join" alongside the existing title check. I also update the comment to say so.

For the share test, the success dialog's view is kept as well. Its `name`, `description`, `link` and `picture` parameters must equal the four sent fields in order: "name", "description", "https://l.example" and "https://p.example/p.png". These are the feed dialog's own parameter names, and the comment in that test already lists the fields in that order. The later part of the test, the two-field send that logs "Incorrect parameters !" and still opens a dialog, stays exactly as it is. I do not assert that dialog's parameters, because the test only establishes that it opens and shows.

Two further cases deserve their own tests. The first is that both dialog kinds open on the right identity. After `loginAccepted`, the session holds the token "T" from the redirect `access_token=T&expires_in=3600`. The app events test already shows that the app id comes from the `app_id` resource. A web dialog built on the open session should carry `app_id` equal to `activity.getString(R.string.app_id)` and `access_token` equal to "T". If the game ever built its dialogs without the session, the page would ask the user to log in again, and no current test would notice. I end both dialogs with "fbconnect://cancel" so the test depends only on the parameters, not on a toast.

The second case is fields that are awkward in a query string. Suppose the game, or the layer between it and the SDK, pasted fields into a URL without encoding them. An invite of "Play & win|Get 100% more gems?" would then show a title of "Play " with the rest lost to a stray parameter. The percent sign would garble the message as well. Through the SDK's normal URI building, the parameters decode back to exactly "Play & win" and "Get 100% more gems?". The share side gets the same treatment: a name containing an ampersand, a description containing "%" and "=", and a link that has its own query "?a=1&b=2". A link of that kind is common for tracked invites, and it must arrive whole in `link`.

On decoding, `Uri.getQueryParameter` undoes percent-encoding. On current Android it also treats "+" as a space. The expected values therefore avoid a literal "+", so the test does not depend on how a plus sign would be encoded on the way in.

There are a few edge points in the harness itself. `endDialog` returns the view after the dialog has finished. The existing title check already reads `getLastLoadedUrl()` at that point, so reading it after the toast is safe. Each send opens a fresh dialog, and `endDialog` always takes `ShadowDialog.getLatestDialog()`. Keeping a separate local for each ended view therefore avoids mixing up the first and second dialog of a test. In the share test, the name `posted` is already used for the `Dialog`, so the kept view gets a different name.

The file's opening comment currently says dialog flows only read the resulting toast. It has to say that the parameters the page was loaded with are read too, or it will describe the tests wrongly. Nothing outside this test class changes, no existing assertion is weakened, and no new import is needed, because `Uri`, `WebView` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * the game receives in ShadowUtility.received. Login runs the real LoginActivity from the intent
  * the game started, ends its web dialog on a chosen redirect and hands the result back;
  * FacebookServers answers graph requests with the user id and friends list set by serve. Dialog
- * flows end the latest web dialog the same way and read the resulting toast, and app events are
- * flushed to check the body posted to Facebook.
+ * flows end the latest web dialog the same way and read the resulting toast along with the
+ * parameters its page was loaded with, and app events are flushed to check the body posted to
+ * Facebook.
  */
 package com.telsanex.common;
 
@@ -46,6 +47,11 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 		idle();
 		return view;
+	}
+
+	/** A query parameter of the address the dialog's web view loaded, as Facebook's page reads it. */
+	private static String dialogParameter(WebView view, String name) {
+		return Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter(name);
 	}
 
 	/** The game asks for a login; the login page ends on pageEnd and its result comes back. */
@@ -115,13 +121,18 @@
 		loginAccepted();
 		// Two pipe-separated fields give the title and the message of the requests dialog.
 		send(FacebookDefine.EVENT_INVITE, "Title|Message");
-		endDialog("fbconnect://success?request=77&to=7");
+		WebView sent = endDialog("fbconnect://success?request=77&to=7");
 		assertEquals(FacebookDefine.request_success, ShadowToast.getTextOfLatestToast());
-		// With one field, the title is taken from app_name, as the URL the dialog loaded shows.
+		// The URL the dialog loaded carries both fields as they were sent.
+		assertEquals("Title", dialogParameter(sent, "title"));
+		assertEquals("Message", dialogParameter(sent, "message"));
+		// With one field, the title is taken from app_name and the field becomes the message, as the
+		// URL the dialog loaded shows.
 		send(FacebookDefine.EVENT_INVITE, "Join");
 		WebView view = endDialog("fbconnect://cancel");
 		assertEquals(FacebookDefine.request_cancel, ShadowToast.getTextOfLatestToast());
-		assertEquals(activity.getString(R.string.app_name), Uri.parse(shadowOf(view).getLastLoadedUrl()).getQueryParameter("title"));
+		assertEquals(activity.getString(R.string.app_name), dialogParameter(view, "title"));
+		assertEquals("Join", dialogParameter(view, "message"));
 	}
 
 	@Test
@@ -129,8 +140,13 @@
 		loginAccepted();
 		// Four fields: name, description, link and picture.
 		send(FacebookDefine.EVENT_SHARE, "name|description|https://l.example|https://p.example/p.png");
-		endDialog("fbconnect://success?post_id=5");
+		WebView feed = endDialog("fbconnect://success?post_id=5");
 		assertEquals(FacebookDefine.share_success, ShadowToast.getTextOfLatestToast());
+		// Each field lands in its own parameter of the feed dialog.
+		assertEquals("name", dialogParameter(feed, "name"));
+		assertEquals("description", dialogParameter(feed, "description"));
+		assertEquals("https://l.example", dialogParameter(feed, "link"));
+		assertEquals("https://p.example/p.png", dialogParameter(feed, "picture"));
 		Dialog posted = ShadowDialog.getLatestDialog();
 		// With only two fields a parameter error is logged, yet a new feed dialog still opens and
 		// shows.
@@ -138,6 +154,40 @@
 		assertTrue(logs("tag facebook").contains("Incorrect parameters !"));
 		assertNotSame(posted, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void dialogsCarryTheAppIdAndTheLoginToken() throws InterruptedException {
+		loginAccepted();
+		// Both dialog kinds open on the app id of the app_id resource and on the token T that login
+		// received, so Facebook's page does not ask the user to log in again.
+		String appId = activity.getString(R.string.app_id);
+		send(FacebookDefine.EVENT_INVITE, "Title|Message");
+		WebView invite = endDialog("fbconnect://cancel");
+		assertEquals(appId, dialogParameter(invite, "app_id"));
+		assertEquals("T", dialogParameter(invite, "access_token"));
+		send(FacebookDefine.EVENT_SHARE, "name|description|https://l.example|https://p.example/p.png");
+		WebView feed = endDialog("fbconnect://cancel");
+		assertEquals(appId, dialogParameter(feed, "app_id"));
+		assertEquals("T", dialogParameter(feed, "access_token"));
+	}
+
+	@Test
+	public void dialogFieldsKeepSpacesAndSymbols() throws InterruptedException {
+		loginAccepted();
+		// Spaces, ampersands, percent and equals signs must reach Facebook unaltered, not cut at the
+		// first & of the query or garbled by a stray %.
+		send(FacebookDefine.EVENT_INVITE, "Play & win|Get 100% more gems?");
+		WebView invite = endDialog("fbconnect://cancel");
+		assertEquals("Play & win", dialogParameter(invite, "title"));
+		assertEquals("Get 100% more gems?", dialogParameter(invite, "message"));
+		// A link with its own query must arrive whole in the link parameter.
+		send(FacebookDefine.EVENT_SHARE, "Me & you|50% off=today|https://l.example/?a=1&b=2|https://p.example/p.png");
+		WebView feed = endDialog("fbconnect://cancel");
+		assertEquals("Me & you", dialogParameter(feed, "name"));
+		assertEquals("50% off=today", dialogParameter(feed, "description"));
+		assertEquals("https://l.example/?a=1&b=2", dialogParameter(feed, "link"));
+		assertEquals("https://p.example/p.png", dialogParameter(feed, "picture"));
 	}
 
 	@Test
